The bottom-sheet dialog's window setup does work it never uses: it fetches the window manager and fills display metrics that are then thrown away. It also asks for the window twice, and it finds the close button through a different route than the list and title. I want this setup trimmed to what it actually needs. The dialog must look and behave exactly as it does now.

Right now `initView` takes the `Context` only to get the `WindowManager` system service and call `getDefaultDisplay().getMetrics(displayMetrics)`. Nothing ever reads `displayMetrics` afterwards. The width is set to `ViewGroup.LayoutParams.MATCH_PARENT`, not to any pixel count, so the metrics lookup is dead code. The three Chinese comments around it describe that dead code. A reader could easily think the sheet is sized from the screen, and it is not. The same block also calls `getWindow()` a second time to get the decor view, even though the null-checked local `window` is already in hand. Finally, `mBtn` is found through the dialog's own `findViewById`, while the list and title are found through `mView.findViewById`. That mix makes it look like the button lives somewhere different.

I want to delete the metrics code together with its comments and the now-unused `DisplayMetrics` import. I also want to take the decor view from the local `window` and find all three child views the same way, through `mView`. After that, `initView` no longer needs the `Context` parameter. It is private and has exactly one caller, the constructor, so I can drop the parameter and change the call to `initView()`. The constructor signature stays the same, so `new UpFromBottomDialog(context)` still compiles in the readme component. One alternative the code seems to invite is to actually use the metrics, for example by setting `attributes.width` to `displayMetrics.widthPixels`. I reject that, because it would change the layout: a fixed pixel width behaves differently from match-parent when the window insets or the orientation change. The goal is simplification without any visible difference.

On behaviour, `getMetrics` only fills the object it is given and has no side effects, so removing it changes nothing on screen. Dialog's `findViewById` delegates to the window's `findViewById`, which searches the decor view, so looking up the button through `mView` should probably return the same `Button` instance. Everything still happens inside the `window != null` branch, where `window` and `getWindow()` are the same object, so `mView` gets the same decor view as before. The comment about the decor view needs a small fix so that it also mentions the button, since that lookup now goes through it too.

Here is a concrete case. On a device 1080 pixels wide, the current code fills `displayMetrics.widthPixels` with 1080 and then drops it. `attributes.width` is -1 (`MATCH_PARENT`) before and after the change, and the gravity is `BOTTOM` in both. Tapping the button still dismisses the dialog. `setData` with a non-empty title and item list still fills `mTitle` and the adapter. The `show()` animation still runs on `mView`.

Nothing outside this setup block needs to change: `setData`, `show` and the adapter keep using the same fields. The existing check in the detail test, that the sheet is an `UpFromBottomDialog` and is showing, should keep passing as it is. A useful extra test would confirm three things after construction. First, the sure button is non-null. Second, clicking it dismisses the dialog. Third, the window's width attribute is still `MATCH_PARENT`. Together these pin down that the trimmed setup wires the same views and the same window layout.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,25 +43,18 @@
     public UpFromBottomDialog(Context context) {
         // The style comes from a different package's R class than this module's layouts and ids.
         super(context, com.taobao.trip.R.style.ActionSheetDialogStyle);
-        initView(context);
+        initView();
     }
 
     /**
      * Window setup follows setContentView so that the lookups below find the inflated views.
      */
-    private void initView(Context context) {
+    private void initView() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.firststation_up_from_bottom_dialog);
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams attributes = window.getAttributes();
-            //定义窗口管理器
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            //显示尺寸度量
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            //设置和获取当前显示的默认的逻辑度量
-            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-
             // Full width makes the sheet span the screen, and the BOTTOM gravity next places it at
             // the lower edge.
             attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -71,10 +63,10 @@
             // The alpha is zero, so the window background is fully transparent and only the
             // layout's own background shows.
             window.setBackgroundDrawable(new ColorDrawable(0x00ffffff));
-            // The decor view serves both to find the list and title and as the view animated in
-            // show.
-            mView = getWindow().getDecorView();
-            mBtn = (Button) findViewById(R.id.firststation_first_station_dialog_sure_btn);
+            // The decor view serves both to find the button, list and title and as the view
+            // animated in show.
+            mView = window.getDecorView();
+            mBtn = (Button) mView.findViewById(R.id.firststation_first_station_dialog_sure_btn);
             mListView = (ListView) mView.findViewById(R.id.firststation_first_service_explain_lv);
             mTitle = (TextView) mView.findViewById(R.id.firststation_fds_service_instrument_title_tv);
             mBtn.setOnClickListener(new View.OnClickListener() {
